The customer snapshot stores budget, age and score as plain text, and its own comment says callers must parse these before any arithmetic. So each screen that wants to compare a budget, check an age or rank by score has to repeat the same parsing, and decide separately what happens with missing, blank or malformed text. The snapshot should offer numeric reads of budget, age and score. Each read should return a fallback value that the caller chooses when the text is absent or is not a usable number. The existing text getters must stay exactly as they are.

The class is a plain holder. Every scalar except schemeNum is a String, and every getter returns exactly what was last set. The field comment says this openly: budget, iAge and score "must be parsed by callers before any arithmetic". The class leaves all the work with the caller and gives no help.

That gap will probably grow. One known caller copies the strings straight into a view model and passes score into a formatted resource string. That use is purely for display, and it must keep working. Any future sorting, filtering or budget comparison would need numbers, though. Without help from the bean, each such place writes its own parse, its own try/catch and its own idea of what "no value" means. One place might treat a blank budget as zero, another might crash on it, a third might skip the row. The bean is the one place that owns these fields, so the parsing rule belongs here.

I want three new read-only accessors: getBudgetValue, getIAgeValue and getScoreValue. Each takes a fallback from the caller. I keep the fallback as a parameter rather than choosing a default inside the bean, because the right answer depends on the caller. A missing score might sort last for one screen (a negative fallback) and count as zero for another. A missing age might need a sentinel like -1 so it cannot be confused with a real age. Returning a boxed Double or Integer with null for "absent" is another option, but it pushes null checks back onto every caller and risks unboxing failures. A primitive with an explicit fallback keeps the call site to one line.

The getIAgeValue name follows the capitalised pattern already used by getIAge, getHCredit and getHIncome. The accessor-name comment warns that case differs between getters, so I extend that comment to say the numeric reader follows the capitalised form. Anyone reading it then knows not to look for getiAgeValue.

Budget and score are read as doubles, since either can reasonably hold a decimal. Age is read as a whole number, because an age used in comparisons is an integer in practice. Text like "30.5" for iAge returns the fallback rather than being rounded or truncated silently. I document that in the method comment so nobody expects rounding.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseWhole. Both follow the same steps. A null text returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. Otherwise it goes to Double.parseDouble or Integer.parseInt, and a NumberFormatException returns the fallback. Both helpers are private, so the set of public names only grows by the three readers.

One edge case is specific to doubles. Double.parseDouble accepts "NaN" and "Infinity" without throwing. A budget or score that parses to either would quietly break any comparison or sum it reaches. NaN makes every ordering comparison (<, <=, >, >=) false, so sorting becomes inconsistent. parseDecimal therefore checks Double.isNaN and Double.isInfinite after parsing and returns the fallback in those cases too. Integer.parseInt cannot produce such values. It throws on overflow, and the catch already handles that.

Whitespace is trimmed before parsing. Double.parseDouble would trim on its own, but Integer.parseInt would not, so " 30" would fail for age. Trimming in both helpers gives the same behaviour for all three fields. A leading plus sign is accepted by both parse methods and I leave that alone; it is harmless.

Some concrete values. If budget holds "  5000 ", getBudget still returns "  5000 " with the spaces, as it does today. getBudgetValue(0) returns 5000.0. If iAge holds "30", getIAge returns "30" and getIAgeValue(-1) returns 30. If iAge holds "30.5", getIAgeValue(-1) returns -1. If score is null, getScore returns null, so a check like isEvaluate = getScore() != null still gives false, and getScoreValue(0) returns 0.0. If score holds "NaN", getScoreValue(-1) returns -1.0 rather than NaN.

I am not touching the existing String getters and setters. The view model reads budget, createTime, gender, credit, income, age, identity, social security, id, score, avatar, userId, userName, the insurance type array and schemeNum. Every one of those calls still compiles and returns the same value. The new methods are getters in name only: they take a parameter, so a JSON mapper that looks for no-argument bean properties will probably not treat them as properties or write them back out. That matters because this bean is filled from a network result, and I do not want its serialized shape to change. There are no new fields and no new setters.

Hand-rolling the parse is the right call. The file imports nothing, and the standard library's Double and Integer parsing is all that is needed, so there are no new imports.

Two comments become false and need updating. The header says "Nothing is validated or computed". Setters still validate nothing, but the new readers do compute, so I reword the header to say values read back as set and that budget, iAge and score also have numeric readers with a caller-supplied fallback. The field comment's instruction that callers must parse these values themselves is replaced by a pointer to the three readers. It keeps the note that schemeNum reads as 0 when never set.

Tests should cover each reader with a plain number, a number with surrounding spaces, null, an empty string, a blank string and non-numeric text. For the two decimal readers they should also cover "NaN" and "Infinity", and for age a decimal string and a value beyond int range. Every failure case should return the fallback passed in, which should be a distinctive value like -7 so the test proves the fallback came from the argument and not from a hidden default. One more test should confirm that after setting " 42 ", getScore still returns " 42 " unchanged, since the text getters must not be affected.

In total, the change adds three public readers, two private helpers and three comment updates. All of it serves one goal: callers can get a number from budget, age or score without writing their own parsing.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one customer's profile, held as plain fields with getters and setters. It
  * covers budget, create time, the hCredit, hIncome and iAge values, gender, identity and social
  * security text, an array of insurance type labels, a scheme count, a score and user details.
- * Nothing is validated or computed, and every value reads back exactly as last set.
+ * Setters validate nothing and every value reads back exactly as last set; budget, iAge and score
+ * also have numeric readers that parse the stored text and fall back to a caller-supplied value.
  */
 package com.veltavan.bxjd.network.bean.resultbean;
 
@@ -12,8 +13,10 @@
 public class CustomDetailBean {
 
     /**
-     * Every scalar here is a String apart from schemeNum, so values such as budget, iAge or score
-     * must be parsed by callers before any arithmetic; schemeNum reads as 0 when never set.
+     * Every scalar here is a String apart from schemeNum; schemeNum reads as 0 when never set.
+     * The String getters return the text untouched. For arithmetic on budget, iAge or score use
+     * getBudgetValue, getIAgeValue or getScoreValue, which parse the text and return the given
+     * fallback when it is missing, blank or not a number.
      */
     private String budget;
     private String createTime;
@@ -39,6 +42,16 @@
         this.budget = budget;
     }
 
+    /**
+     * Budget parsed as a decimal number, with surrounding whitespace ignored.
+     *
+     * @param fallback value returned when budget is null, blank, not a number, NaN or infinite
+     * @return the parsed budget, or fallback
+     */
+    public double getBudgetValue(double fallback) {
+        return parseDecimal(budget, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -50,7 +63,8 @@
     /**
      * Accessor names differ in case: getHCredit, getHIncome and getIAge capitalise the letter
      * after get, while getiIdentityStr and getiSocialSecurityStr keep it lowercase, so callers
-     * must use these exact names.
+     * must use these exact names. The numeric reader for iAge follows the capitalised form as
+     * getIAgeValue.
      */
     public String getHCredit() {
         return hCredit;
@@ -76,6 +90,17 @@
         this.iAge = iAge;
     }
 
+    /**
+     * iAge parsed as a whole number, with surrounding whitespace ignored. Text with a fractional
+     * part such as "30.5" is not rounded and yields the fallback.
+     *
+     * @param fallback value returned when iAge is null, blank, not a whole number or out of int range
+     * @return the parsed age, or fallback
+     */
+    public int getIAgeValue(int fallback) {
+        return parseWhole(iAge, fallback);
+    }
+
     public String getGenderStr() {
         return genderStr;
     }
@@ -136,6 +161,16 @@
         this.score = score;
     }
 
+    /**
+     * Score parsed as a decimal number, with surrounding whitespace ignored.
+     *
+     * @param fallback value returned when score is null, blank, not a number, NaN or infinite
+     * @return the parsed score, or fallback
+     */
+    public double getScoreValue(double fallback) {
+        return parseDecimal(score, fallback);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -159,4 +194,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning fallback for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank, malformed or
+     * out-of-range input.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
